The stricter microphone probe, which reads audio samples until it hears non-silent input, can only be tuned or stopped by editing the code. Its number of reads and the pause between them are hard-coded. Once it is running on a background thread, nothing can stop it, and interrupting that thread is ignored. Callers should be able to set how many reads it makes and how long it pauses between them. They should also be able to cancel a running probe from another thread, for example when the screen that started it goes away. A cancelled probe must report no access and release the microphone, and callers should be able to tell afterwards that it was cancelled.

isHasAudioRecordingPermission builds an AudioRecord from the class constants and sets isGetVoiceRun to true. It then loops while that flag holds. Each pass reads BUFFER_SIZE shorts, sums the squared samples, and stops with success once both the sum and the read count are positive. Between passes it waits on mLock with a fixed timeout of 5 milliseconds. The pass budget is written as a double increment of count followed by the test count++ > 10. Before that test, count takes the values 1, 3, 5, 7, 9, 11, so the sixth pass turns the flag off. A silent or blocked microphone therefore gets exactly six reads, and count ends at 12.

Those six reads and the 5 ms pause are fixed in the code. The class header already says the probe belongs off the main thread because it blocks. That makes the gap more visible: a caller who starts it on a worker thread has no supported way to end it early. isGetVoiceRun is package-private and not volatile. Code in the same package could set it, but another thread is not guaranteed to see the write. If the probing thread is interrupted, the InterruptedException from mLock.wait is printed and the loop simply continues. The probe cannot be tuned, and it cannot be stopped.

I want three things. First, two public settings next to the class constants: one for the most reads a call makes, and one for the pause between reads. They should be public fields, because the other probe, isHasPermission, is already configured through public fields such as sampleRateInHz and channelConfig. Defaults of 6 reads and 5 ms keep today's behaviour exactly. Second, a method that cancels a probe in progress. Third, a way to ask afterwards whether the last probe ended because it was cancelled. The method already returns false both for silence and for cancellation, so a boolean return alone cannot tell the two apart.

For the budget I replace the odd double increment with a single pre-increment, ++count >= maxReads. With maxReads at 6, count reaches 6 on the sixth pass, which clears isGetVoiceRun, so the loop still performs exactly six reads. The Chinese comment above the test says the counter rises by two per round and stops past 10. That is no longer true, so I rewrite it to say the counter rises by one per round and stops at maxReads. count is private and is used only here, so changing how it counts affects no caller. I copy probeMaxReads and probeIntervalMs into locals when the call starts. A value changed from another thread in the middle of a probe then cannot change the budget of that run. A budget below 1 is treated as 1, because a probe that never reads could never grant anything.

The pause has a trap. Object.wait(0) means wait forever, not do not wait. If a caller set the interval to 0 and I passed it straight through, the probe would hang until something called notify. I therefore wait only when the interval is positive, and a value of 0 or less skips the pause entirely. I state this in the field's doc comment so nobody expects 0 to mean an unlimited pause.

For cancellation I considered reusing isGetVoiceRun alone: make it volatile and let the cancel method clear it. That is not enough. Clearing it mid-pass does not stop that pass from setting isHasPermission to true if audio has just arrived. It also cannot separate a cancel from a normal end of the budget, since both leave the flag false. So I add a separate volatile mProbeCancelled. The loop condition checks both flags. A check placed right after read breaks out before the sample test, so a pass whose read was in flight when the cancel came is discarded and can never report access. I still make isGetVoiceRun volatile, because the cancel method clears it too and any same-package code that touches it keeps compiling.

The timed wait also needs care, because a cancel that lands during the pause should end it at once rather than after the full interval. The cancel method sets the flags and calls notifyAll while holding mLock. The probing side checks mProbeCancelled inside the same synchronized block, just before it calls wait. That ordering rules out a lost wakeup. If the cancel comes before the probing thread takes the lock, the check inside the block sees the flag and skips the wait. If it comes after wait has started, notifyAll wakes the thread.

I also treat an interrupt of the probing thread as a cancel. The catch block keeps its printStackTrace, sets mProbeCancelled, and calls Thread.currentThread().interrupt() so the caller still sees the interrupt status. The next loop test then exits. The only difference from today is that an interrupted probe stops instead of carrying on until its budget runs out, which is the outcome the task asks for.

The cancel flag is reset at the top of each call, next to the existing resets of isHasPermission and count, and I extend that comment to mention it. One consequence is that a cancel issued before a probe starts is discarded by the reset. The cancel method's doc comment says it affects only a probe that is running. On the way out I record mLastProbeCancelled as mProbeCancelled && !isHasPermission. A cancel that arrives after a success has already broken out of the loop therefore does not label a granted result as cancelled.

Cleanup does not change. A cancelled probe leaves the loop normally and reaches the existing stop, release and null assignment, so the microphone is freed as before. If an exception is thrown, the catch block still releases the recorder. The recorded cancel state reflects whatever the flag held at the time.

Consider a device whose microphone returns only zeros, with default settings. Today the loop makes six reads, count ends at 12, and the call returns false. With the new lines it makes six reads, count ends at 6, the call returns false, and wasAudioRecordingCheckCancelled returns false. Now set probeMaxReads to 20 and call cancelAudioRecordingCheck while the third read is blocking. Today there is no such setting or call. The best a caller can do is interrupt the thread, which is ignored, and the probe runs its fixed six reads. With the new lines, the third read returns and the post-read check sees the cancel and breaks. The recorder is stopped and released, the call returns false, and the cancel query returns true.

A blocking read is not cut short: cancellation takes effect when the current read returns. I considered calling stop on the recorder from the cancelling thread to unblock it. That would race with the probing thread's own stop, release and null assignment on the shared mAudioRecord field, so I leave it out and say in the doc comment that the cancel takes effect once the read in progress returns. The class header gains a sentence saying the reads and pause are adjustable and that a probe can be cancelled from another thread and then reports no access.

Tests should cover several points. Defaults still produce exactly six reads on a silent source. probeMaxReads of 0 or a negative value produces one read. probeIntervalMs of 0 never blocks. A cancel during a pause returns promptly with false and marks the probe as cancelled. A cancel issued before the call is cleared by the reset. An interrupt of the probing thread ends the probe and leaves the thread's interrupt flag set. A successful probe never reports itself as cancelled.

@@ -5,7 +5,8 @@
  * camera, checks that external storage is mounted, or calls isHasPermission to start a brief
  * AudioRecord. isHasAudioRecordingPermission is a separate, stricter probe: it reads microphone
  * samples and reports access only when non-silent audio arrives. Because it blocks between reads,
- * it belongs off the main thread.
+ * it belongs off the main thread. Its number of reads and the pause between them are adjustable,
+ * and another thread can cancel a running probe, which then reports no access.
  */
 package cn.obvolor.butelopensdk.util;
 
@@ -64,7 +65,21 @@
     //缓冲区字节大小
     public int bufferSizeInBytes = 0;
 
-    boolean isGetVoiceRun;
+    volatile boolean isGetVoiceRun;
+    // Set by cancelAudioRecordingCheck or by an interrupt; cleared when a probe starts.
+    private volatile boolean mProbeCancelled;
+    // Whether the most recent isHasAudioRecordingPermission call ended through a cancel.
+    private volatile boolean mLastProbeCancelled;
+
+    /**
+     * These public fields configure only the isHasAudioRecordingPermission probe and are read once
+     * when a call starts. probeMaxReads is the most microphone reads one call makes; values below 1
+     * count as 1. probeIntervalMs is the pause between reads in milliseconds; 0 or less means no
+     * pause.
+     */
+    public int probeMaxReads = 6;
+    public long probeIntervalMs = 5;
+
     static final int SAMPLE_RATE_IN_HZ = 44100;
     /**
      * Computed once at class load. If the device rejects this format, getMinBufferSize returns a
@@ -239,24 +254,32 @@
 
     //检测的时候建议放在子线程中
     public boolean isHasAudioRecordingPermission(Context context) {
-        // Resets the result and the pass counter so repeated calls start fresh.
+        // Resets the result, the pass counter and the cancel state so repeated calls start fresh.
         isHasPermission = false;
         count = 0;
+        mProbeCancelled = false;
+        mLastProbeCancelled = false;
+        int maxReads = probeMaxReads < 1 ? 1 : probeMaxReads;
+        long intervalMs = probeIntervalMs;
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
         isGetVoiceRun = true;
         try {
             mAudioRecord.startRecording();
             short[] buffer = new short[BUFFER_SIZE];
-            while (isGetVoiceRun) {
-                count++;
-                //计数每轮加2，超过10后结束尝试
-                if(count++ > 10){
+            while (isGetVoiceRun && !mProbeCancelled) {
+                //计数每轮加1，达到maxReads后结束尝试
+                if(++count >= maxReads){
                     isGetVoiceRun = false;
                 }
                 // read returns a negative error code on failure, which the r > 0 test below
                 // rejects.
                 int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                // A cancel that arrives while read blocks discards this pass, so a cancelled probe
+                // never reports access.
+                if (mProbeCancelled) {
+                    break;
+                }
                 long v = 0;
                 for (int i = 0; i < buffer.length; i++) {
                     // The sum of squared samples stays 0 when the microphone delivers only
@@ -272,12 +295,22 @@
                     isGetVoiceRun = false;
                     break;
                 }
-                // A timed 5 ms wait on the private lock acts as a pause between reads.
-                synchronized (mLock) {
-                    try {
-                        mLock.wait(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // A timed wait on the private lock acts as a pause between reads. A cancel wakes it
+                // early. wait(0) would block forever, so a pause of 0 or less is skipped.
+                if (intervalMs > 0) {
+                    synchronized (mLock) {
+                        try {
+                            // Checked under the lock so a cancel cannot slip in before the wait.
+                            if (!mProbeCancelled) {
+                                mLock.wait(intervalMs);
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            // An interrupt of the probing thread cancels the probe and keeps the
+                            // interrupt status for the caller.
+                            mProbeCancelled = true;
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }
@@ -293,7 +326,31 @@
                 mAudioRecord = null;
             }
         }
+        // A cancel that lands after a successful pass does not mark a granted result as cancelled.
+        mLastProbeCancelled = mProbeCancelled && !isHasPermission;
         return isHasPermission;
     }
 
+    /**
+     * Asks a running isHasAudioRecordingPermission call to stop. A pause between reads ends at once;
+     * a read in progress is not interrupted, so the probe stops once that read returns, discards
+     * it, releases the recorder and returns false. A cancel issued while no probe runs is cleared
+     * when the next probe starts.
+     */
+    public void cancelAudioRecordingCheck() {
+        synchronized (mLock) {
+            mProbeCancelled = true;
+            isGetVoiceRun = false;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reports whether the most recent isHasAudioRecordingPermission call returned false because it
+     * was cancelled, either through cancelAudioRecordingCheck or by an interrupt of its thread.
+     */
+    public boolean wasAudioRecordingCheckCancelled() {
+        return mLastProbeCancelled;
+    }
+
 }
